The weight presenter loads the profile's limits for weight and body fat, but the edit screen cannot ask it whether the value being typed breaks them. An entry that is too high or too low is accepted without any sign. We want the presenter to answer that question for both fields, so that the screen can colour them before saving. The weight must be judged as it would be saved, with the tare taken off when that is chosen. The highlighting and body-fat settings must be respected. Saving, its messages and the stored text must stay as they are.

The presenter already holds what is needed to judge an entry: `minThreshold` and `maxThreshold` for the weight, matching bounds for body fat, and the text of both fields. What is missing is a function that puts these together. In `validateInput`, the checks next to the tare step are about format, and the tare step itself only fails when the weight does not exceed the tare. A weight far outside the profile's range therefore gets no reaction there.

The first decision is where the comparison belongs. Making `validateInput` return a message for an out-of-range value would be easy, but the edit activity treats its result as an error. Someone whose weight really is above the limit must still be able to record it. The thresholds are a reason to highlight, not a reason to refuse. So I add separate questions, `isWeightOutOfRange` and `isBodyFatOutOfRange`, and `validateInput` keeps its conditions and texts.

The second decision is which weight to compare. The field holds what the scale shows, while the entry may be saved with the tare subtracted. Comparing the raw text would flag heavy clothing instead of the person. The edit activity already passes a Boolean to `validateInput` for this choice, so `isWeightOutOfRange` takes the same `applyTare` argument and the screen can hand over the same value.

Take limits of 60 and 80, a tare of 1.5 and the text 81,0. Today `validateInput(true)` subtracts the tare and stores 79.5, and nothing in that step looks at the limits. With the new function, `isWeightOutOfRange(true)` compares 79.5 and returns false, while `isWeightOutOfRange(false)` compares 81 and returns true. With the text 82,5 the tare leaves 81, so the answer is true in both cases.

The tare is subtracted only once, and `tareApplied` records that. After a successful tare step the field already holds the net weight, so the range check must not subtract again. In the 82,5 example the field then contains 81, and a second subtraction would give 79.5 and hide the warning. `weightAfterTare` therefore uses the same condition as `validateInput`, namely `applyTare && !tareApplied`. The flag is a plain property, but the field is rewritten in the same step, and that write probably triggers the redraw.

Both paths need the tare from the preferences, including the comma replacement and the fallback to 0. Two copies of that expression could drift apart, and then the warning would describe a different weight from the one saved. I move it unchanged into `readTare` and call it from both places. `validateInput` still sees the same number for the same preference text, and its `tare > 0` test stays where it is.

When the tare is positive and the weight does not exceed it, there is no sensible net weight. `validateInput` reports an error for such a weight if it is above 0, so a range warning on top would only confuse. `weightAfterTare` returns null in that situation and the check answers false. Empty text or text such as abc also gives null, because `parseDecimal` normalises the text first and then parses it. A weight of 0 is not flagged either, since `isOutsideRange` requires a value above 0.

The meaning of a zero limit needs care. The comment on `minThreshold` says that a part of the min-max text that does not parse becomes 0. If an upper limit of 0 were taken literally, every positive weight would be too high as soon as the user left that part out. `isOutsideRange` therefore treats a maximum of 0 as no upper limit. A minimum of 0 needs no special case, because no positive value is below it. Values equal to a limit count as inside. The list screen's own highlighting should be checked for the same convention, so that one entry does not look different in two places.

The settings decide whether a warning is wanted at all. Both functions return false when `highlightValuesState` is off. The body-fat question also returns false when `isBodyFatLogged()` is false, because a field that is not in use should not produce a warning. Checking the switches inside the presenter spares each caller from repeating them.

The checks do not write to the fields. `validateInput` replaces the text with its normalised form, which is fine at the moment of saving but would disturb someone who is still typing. The new functions work on a parsed copy, so 72, with a trailing comma is judged as 72 and stays on the screen as typed. A half-typed 7 is still below a minimum of 60 and is flagged until the next digit arrives. If that flickers too much, the screen can wait for the field to lose focus.

Float arithmetic has one visible effect at the limit. A weight of 72.3 with a tare of 1.1 gives 71.200005, and that is also the text `validateInput` stores today. With a maximum of 71.2 the check answers true. I leave that alone, because rounding only in the check would make it disagree with the saved value, and rounding in `validateInput` would change what is stored. It deserves its own decision.

Tests can pin `isOutsideRange` and `parseDecimal` without an application. For limits of 60 and 80 the values 60 and 80 are inside, while 59.9 and 80.1 are outside. With a maximum of 0, 200 is inside, and a value of 0 is never flagged. At presenter level, a test should cover 81,0 with and without the tare, and the same answer before and after `validateInput(true)` for 82,5. It should also cover a weight below the tare and both switches turned off, and confirm that asking leaves the field text untouched.

@@ -5,7 +5,8 @@
  * refreshData set. Finally it launches waitAndRun to seed an empty store. Before saving,
  * validateInput rewrites both numeric fields into dot-decimal form, checks them against their
  * templates and subtracts the tare from the weight at most once, returning the first problem as a
- * message.
+ * message. isWeightOutOfRange and isBodyFatOutOfRange compare the text being entered with the alert
+ * thresholds, without changing it, so that a screen can highlight it before saving.
  */
 package unnamed
 
@@ -66,7 +67,8 @@
     val maxThreshold = mutableFloatStateOf(0f)
     /**
      * Filled with maxThreshold by loadThresholds from the profile's min-max text; a part that does
-     * not parse becomes 0.
+     * not parse becomes 0. The range checks read a maximum of 0 as "no upper limit"; a minimum of 0
+     * never excludes a positive value.
      */
     val minThreshold = mutableFloatStateOf(0f)
     val lockedState = mutableStateOf(false)
@@ -149,6 +151,42 @@
     fun isBodyFatLogged(): Boolean =
         logBodyFatState.value
 
+    /**
+     * True when the entered weight lies outside minThreshold..maxThreshold. With applyTare the
+     * weight is compared as validateInput(true) would save it. Always false while highlighting is
+     * off or the text is not a usable weight.
+     */
+    fun isWeightOutOfRange(applyTare: Boolean): Boolean {
+        if (!highlightValuesState.value) return false
+        val weight = weightAfterTare(applyTare) ?: return false
+        return isOutsideRange(weight, minThreshold.floatValue, maxThreshold.floatValue)
+    }
+
+    /**
+     * True when the entered body fat lies outside fatMin..fatMax. Always false while body fat is
+     * not logged, highlighting is off or the text is not a number.
+     */
+    fun isBodyFatOutOfRange(): Boolean {
+        if (!isBodyFatLogged() || !highlightValuesState.value) return false
+        val bodyFat = parseDecimal(bodyFatFields.value()) ?: return false
+        return isOutsideRange(bodyFat, fatMin.floatValue, fatMax.floatValue)
+    }
+
+    // The entered weight less a tare that is still to be subtracted, or null when the text does not
+    // parse or the weight does not exceed the tare (validateInput deals with those cases).
+    private fun weightAfterTare(applyTare: Boolean): Float? {
+        val weight = parseDecimal(weightFields.value()) ?: return null
+        if (applyTare && !tareApplied) {
+            val tare = readTare()
+            if (tare > 0) return if (weight > tare) weight - tare else null
+        }
+        return weight
+    }
+
+    // The tare text may use a comma; text that does not parse counts as 0, which means no tare.
+    private fun readTare(): Float =
+        (prefs.getString("profile_etTare", "0") ?: "0").replace(',', '.').toFloatOrNull() ?: 0f
+
     // Initializes the store on a background thread when it holds no entries yet
     suspend fun waitAndRun() {
         val db = ListRoute(application)
@@ -178,9 +216,8 @@
         else if (bodyFatFields.value().isNotEmpty() && !TextHelper.matchesTemplate(bodyFatFields))
             errorMsg = application.getString(R.string.invalidFormat) + "\n" + application.getString(R.string.configuredFormat, bodyFatFields.template())
         else if (applyTare && !tareApplied) {
-            // The tare text may use a comma; text that does not parse counts as 0, which skips the
-            // tare step.
-            val tare = (prefs.getString("profile_etTare", "0") ?: "0").replace(',', '.').toFloatOrNull() ?: 0f
+            // A tare of 0 skips the tare step.
+            val tare = readTare()
 
             if (tare > 0) {
                 val weight = weightFields.value().toFloatOrNull() ?: 0f
@@ -201,7 +238,8 @@
 
     /**
      * Set once the tare has been subtracted, so later validateInput(true) calls do not subtract it
-     * again.
+     * again. isWeightOutOfRange reads it for the same reason: from then on the field already holds
+     * the net weight.
      */
     var tareApplied: Boolean = false
 
@@ -213,5 +251,16 @@
          */
         fun normalizeDecimal(s: String): String =
             s.trim().replace(',', '.').ifEmpty { "" }.let { it.toFloatOrNull()?.toString()?.removeSuffix(".0") ?: it }
+
+        /** The number in an entered text, with a comma or a dot as separator, or null if there is none. */
+        fun parseDecimal(s: String): Float? = normalizeDecimal(s).toFloatOrNull()
+
+        /**
+         * Compares a value with a min-max range whose bounds are themselves allowed values. A max
+         * of 0 means no upper limit, and a value of 0 or less is never reported: 80 is inside
+         * 60-80, 80.1 is outside, and 200 is inside 60-0.
+         */
+        fun isOutsideRange(value: Float, min: Float, max: Float): Boolean =
+            value > 0 && (value < min || (max > 0 && value > max))
     }
 }
